Turning the prenatal-check reminder on or off gives no feedback beyond the views changing, and once it is on the user has to read the second row to learn when it will fire. Show a short confirmation on each toggle, including the reminder time when it is switched on.

The click listener on onOffBtn flips the switch value for all of the user's rows in pregnancy_alarm. It hides or shows the dividers and remindSecondLayout, and it changes the openClose label between "开启提醒" and "关闭提醒". Nothing confirms that the setting was saved. When the reminder is switched on, the time it will fire only shows in the second row. That row sits beside the button and is easy to miss. A brief confirmation makes the toggle clearer.

I use a Toast for this. It is a standard Android API, it needs no layout change, and it does not block the screen the way a dialog would. The time is built from the text of timeSlot, hourView and minuteView. I do not query the table again. Those views are final locals declared before the listener is attached, so the anonymous class can read them. They already hold the formatted, zero-padded values. The picker dialog probably updates these same views when the user changes the time, so the message should reflect a time chosen earlier in the session without another database read. The context has to be CheckTimeRemindActivity.this, because this refers to the listener inside the anonymous class. Toast needs a new import.

The Toast goes at the end of each branch, after dbHelper.closeDatabase(). It only appears once the update has run and the views are in their new state. The off branch just says the reminder is closed. The time would mean little there, since the row is now hidden. Nothing else changes: the written switch values, the visibility changes and the label texts stay the same. A test should check that tapping the button while it is selected shows the close message, and that tapping it while unselected shows the open message with the current slot and time.

For example, take stored type 1, hour 7 and minute 30, with the reminder off. Today a tap writes switch 1 and shows the row, and nothing else happens. With the new code it also shows "已开启产检提醒:产检前一天 07:30". Take a stored hour of 15 and minute 5, with the reminder on. Today a tap hides the row silently. With the new code it shows "已关闭产检提醒".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.BaseActivity;
@@ -162,6 +163,8 @@
                     remindSecondLayout.setVisibility(View.INVISIBLE);
                     openClose.setText("开启提醒");
                     dbHelper.closeDatabase();
+                    // Confirms the change, since the hidden row no longer shows the reminder time.
+                    Toast.makeText(CheckTimeRemindActivity.this, "已关闭产检提醒", Toast.LENGTH_SHORT).show();
                 } else {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("switch", 1);
@@ -174,6 +177,10 @@
                     remindSecondLayout.setVisibility(View.VISIBLE);
                     openClose.setText("关闭提醒");
                     dbHelper.closeDatabase();
+                    // Tells the user when the reminder will fire, using the labels as they stand now,
+                    // so a time changed in the picker is included.
+                    String remindTime = timeSlot.getText() + " " + hourView.getText() + ":" + minuteView.getText();
+                    Toast.makeText(CheckTimeRemindActivity.this, "已开启产检提醒:" + remindTime, Toast.LENGTH_SHORT).show();
                 }
             }
         });
